In the mapper for main diagnose details, the url of each extension entry is spelled out in full twice, once for writing and once for reading. The two spellings have to agree, and only a comment says so. If one of them drifts, a diagnose code or text is written but comes back as null, with no error. Make each url exist in one place that both directions rely on, and treat the code and text entries the same way instead of repeating the steps. The JSON written, the values read and the calls available to other code must stay exactly as they are.

The mapper stores two optional strings, the diagnose code and the diagnose text, as entries in an `extension` array. Each entry is an object with a `url` that identifies it and a `valueString` that carries the value. Writing and reading are therefore coupled through the url alone: `mapToFhir` puts it in, and `mapJson` passes it to `JsonHelper.findJsonObject` to get the entry back.

Today that coupling is held together by four long string literals. The code url stands once in the write block and once in the lookup, and the same goes for the text url. The literals share everything except their last segment, so a slip in the long middle part is hard to spot in review. The header comment warns that the strings must match in both methods or written values are not read back, which is a fair description of the hazard but does nothing to prevent it.

What makes this worth fixing is how quietly it would fail. If a lookup url no longer equals the written one, the search presumably finds nothing, the safe call passes null on to `StringMapper.mapJson`, and the details object ends up with a null code or text. That looks the same as a diagnose for which nothing was filled in. `DiagnoseMapper` calls both `mapJson` and `mapToFhir` here, so a lost value would travel onward as part of the larger diagnose.

I want the agreement to follow from the structure. The common part of the urls becomes one private constant, and the code and text urls are built from it by adding their last segment. Both directions then refer to `DIAGNOSE_CODE_URL` and `DIAGNOSE_TEXT_URL`, so a change to either reaches the writer and the reader together. Because a const string template over another const is resolved at compile time, the values are the same strings as before. I keep the constants private, since nothing outside needs them for this purpose.

Constants alone would still leave the entry shape written out twice on each side. The two write blocks differ only in url and value: take the property, check for null, add an object. The read side repeats the search and the unwrapping in the same manner. So I pair a private `addStringExtension` on `JsonArrayBuilder` with a private `readStringExtension` and place them next to each other, where the `url` key they share is easy to compare. I considered a table of fields driving both directions, but with two fields and a constructor that takes positional arguments it would be harder to read than two plain calls on each side. I also leave the helpers inside this mapper: other mappers may have the same pattern, but that still has to be checked and is a separate decision.

Take details with id "x", code "DI21" and no text. At present the write side gives the id and an `extension` array with a single entry, holding the code url and "DI21", because the text block is skipped on null. With the helpers, the call for the code adds that same entry and the call for the text returns before adding anything, so the result is identical. If both values are null, the array is still written and is empty, since `putJsonArray` stays where it is. When both are set, the code entry still comes before the text entry.

Reading that object back, the present lines look up the code entry, unwrap it and hand it to `StringMapper`, then do the same for the text, where the missing entry becomes null. `readStringExtension` performs the same calls with the same arguments in the same order, so the constructor receives the same id, code and text. When there is no `extension` key at all, the array is null and is passed to the finder as it is now. I keep the safe call and do not turn it into a safe cast: an element that is found but is not an object still throws at `jsonObject`, and hiding that would be a change nobody asked for.

Besides the two methods, the header comment has to change, because its warning about keeping strings in step in both methods stops being true. The comment about the safe call belongs with the line it explains, so it moves into the reading helper. The new signatures need imports for `JsonArray` and `JsonArrayBuilder`, from the serialization library already in use.

A round trip test for code only, text only, both and neither would pin down the pairing. It is not sufficient by itself, though: with shared constants, a wrong url now round trips perfectly while no longer matching JSON produced elsewhere. So a test should also compare the written object with literal urls spelled out in the test, and read a literal JSON object containing both entries. Those two checks guard the format itself, which the constants make consistent but cannot make correct.

@@ -2,8 +2,9 @@
  * Converts MainDiagnoseDetails to and from a FHIR-style JSON object in which the code and the text
  * are each stored as an extension entry, keyed by its url, with a valueString. mapToFhir writes
  * the id only when it is set, then the extension entries, while mapJson reads the id through
- * JsonModelHelper and finds each entry by url. A null input gives null in both directions. The url
- * strings must match in both methods, or written values are not read back.
+ * JsonModelHelper and finds each entry by url. A null input gives null in both directions. Both
+ * methods take the urls from the same constants, so an entry is looked up by the url it was
+ * written with.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -11,6 +12,8 @@
 import com.privivio.cura.kotlin.basictypes.mapper.StringMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -22,6 +25,12 @@
 public class MainDiagnoseDetailsMapper {
 
   public companion object : BaseElementMapper<MainDiagnoseDetails> {
+
+    // The urls that identify the extension entries. They are part of the JSON format, so a changed
+    // url no longer finds entries written with the old one.
+    private const val DETAILS_URL = "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/diagnose/mainDiagnoseDetails"
+    private const val DIAGNOSE_CODE_URL = "$DETAILS_URL/diagnoseCode"
+    private const val DIAGNOSE_TEXT_URL = "$DETAILS_URL/diagnoseText"
 
     override fun mapToFhir(resource: MainDiagnoseDetails?): JsonObject? {
     if (resource == null){
@@ -35,20 +44,8 @@
       // The array is always written, so an object with no code and no text still comes out as, for
       // example, {"id":"x","extension":[]}.
       putJsonArray("extension") {
-        val diagnoseCode=resource.diagnoseCode
-        if(diagnoseCode!=null) {
-          add(buildJsonObject {
-            put("url","http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/diagnose/mainDiagnoseDetails/diagnoseCode")
-            put("valueString",diagnoseCode)
-          })
-        }
-        val diagnoseText=resource.diagnoseText
-        if(diagnoseText!=null) {
-          add(buildJsonObject {
-            put("url","http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/diagnose/mainDiagnoseDetails/diagnoseText")
-            put("valueString",diagnoseText)
-          })
-        }
+        addStringExtension(DIAGNOSE_CODE_URL,resource.diagnoseCode)
+        addStringExtension(DIAGNOSE_TEXT_URL,resource.diagnoseText)
       }
     }
     }
@@ -62,12 +59,8 @@
     // A missing extension key gives null here, which is passed to findJsonObject as is.
     val jsonArray= jsonResource["extension"]?.jsonArray
     val id = JsonModelHelper.getIdAsString(jsonResource)
-    val diagnoseCodeObject=JsonHelper.findJsonObject(jsonArray,"url","http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/diagnose/mainDiagnoseDetails/diagnoseCode")
-    // The safe call keeps a missing entry as null, while a found element that is not a JSON object
-    // makes jsonObject throw.
-    val diagnoseCode=StringMapper.mapJson(diagnoseCodeObject?.jsonObject)
-    val diagnoseTextObject=JsonHelper.findJsonObject(jsonArray,"url","http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/diagnose/mainDiagnoseDetails/diagnoseText")
-    val diagnoseText=StringMapper.mapJson(diagnoseTextObject?.jsonObject)
+    val diagnoseCode=readStringExtension(jsonArray,DIAGNOSE_CODE_URL)
+    val diagnoseText=readStringExtension(jsonArray,DIAGNOSE_TEXT_URL)
 
     // Arguments follow the constructor order of id, code, text.
     return MainDiagnoseDetails(id,diagnoseCode,diagnoseText)
@@ -82,6 +75,29 @@
   ): List<MainDiagnoseDetails>? {
     return super.mapJsonList(list, map)
   }
+
+  /**
+   * Adds an entry with url and value to the array, or nothing when value is null.
+   */
+  private fun JsonArrayBuilder.addStringExtension(url: String, value: String?) {
+    if (value == null) {
+      return
+    }
+    add(buildJsonObject {
+      put("url",url)
+      put("valueString",value)
+    })
+  }
+
+  /**
+   * Reads back the value of the entry that addStringExtension writes for url.
+   */
+  private fun readStringExtension(extensions: JsonArray?, url: String): String? {
+    val entry=JsonHelper.findJsonObject(extensions,"url",url)
+    // The safe call keeps a missing entry as null, while a found element that is not a JSON object
+    // makes jsonObject throw.
+    return StringMapper.mapJson(entry?.jsonObject)
+  }
   }
 
 }
